The recipe list screen repeats itself. The code that sets the header text and refreshes the adapter exists twice: once when the screen opens and again in the change listener. If the wording or the empty-list rule changes, both copies must be edited in step. The delete-and-renumber logic is also buried inside the confirmation dialog's lambda, and it opens and commits a separate transaction for every remaining recipe. The screen should show the same texts, delete the same way and produce the same final ids, with each piece of behaviour written once.

The screen has two places that decide what the header says. In onCreate, after the adapter is attached, it calls adapter.setData(itens) and then chooses between "SELECIONE UMA RECEITA:" and "NÃO HÁ RECEITAS ADICIONADAS." based on itens.isEmpty(). The realmChangeListener field does the same two things in the opposite order: it sets the text and then calls adapter.setData. The two branches are identical strings. The copy in onCreate even has a stray blank line inside its else branch. This is duplication waiting to drift. If someone changes one message, the list looks right on first open and wrong after a delete, or the other way round.

I want one private method that takes the RealmResults<Receita> and does both jobs: set the label from isEmpty() and hand the results to the adapter. onCreate calls it with itens right after lista.setAdapter(adapter). The listener becomes a one-line lambda, itens -> atualizarTela(itens), in the same lambda style the file already uses for its listeners. It is called in both places, so the order of setData and setText no longer differs between them. Neither call depends on the other, so unifying the order changes nothing visible.

I keep the listener as a lambda field. Inlining the registration would have been possible, but the field is what onDestroy effectively relies on through removeAllChangeListeners. The field name realmChangeListener and the addChangeListener call stay, so registration and teardown are unaffected. The method is called atualizarTela, and the other new method deletarReceita, to fit the Portuguese naming already used for fields like tv_receitas and receitas_bd.

The second problem is the positive-button lambda of the long-click dialog. It holds the whole delete-and-renumber procedure inline, nested two lambdas deep. It also does the renumbering by calling realm.beginTransaction() and realm.commitTransaction() once per recipe inside the for loop. That is noisy to read. It also means the ids pass through intermediate committed states: after the first commit only some recipes have been renumbered. The listener probably coalesces notifications because they are delivered on the looper, but each commit is still a separate write.

I move the procedure into a private method that takes the Receita. The dialog lambda then reads as "delete this recipe, show the toast". Inside the method the first step stays as it is. The delete happens in its own transaction and is committed before the query runs, exactly as the existing comment explains, so the comment travels with it unchanged. The renumbering then runs inside a single transaction wrapped around the whole loop instead of one per iteration. The query itself, greaterThan("id", 0).sort("id"), and the assignment setId(j+1) stay as they are, so the resulting ids are identical.

I considered folding the delete into the same transaction as the renumbering. Queries inside a write transaction should see the deletion, so it would probably work. But it changes the point at which the deletion becomes durable, and it contradicts a comment that states a deliberate choice. That is more than a simplification should carry, so I leave the delete on its own.

One thing to check is that renumbering inside one open transaction does not disturb the index-based loop over a live, id-sorted result. Take ids 1, 2, 3 and delete id 2. The query returns the recipes with ids 1 and 3. Index 0 gets id 1, which is unchanged. Index 1 gets id 2 where it had 3. A longer case: ids 1, 3, 4 after deleting 2. Index 1 goes from 3 to 2, giving 1, 2, 4, and index 2 goes from 4 to 3, giving 1, 2, 3. Each new id j+1 is at least as large as every earlier new id and no larger than the element's old id, so the sort order never changes mid-loop and get(j) keeps pointing at the intended recipe. The same ids come out whether the loop commits after each step or once at the end. Both today and afterwards, the example ends with ids 1 and 2, or 1, 2 and 3.

On edge cases: if the deleted recipe was the last one, receitas_bd is empty. The new method then opens and commits an empty transaction, which is harmless. The old loop simply did nothing. The change listener still fires from the delete's commit, and atualizarTela switches the label to "NÃO HÁ RECEITAS ADICIONADAS." just as the old listener body did. The toast text "Receita removido!" stays in the dialog lambda, and true is still returned from the long-click handler, so short clicks are not triggered.

Nothing else in the file needs to follow. The List import is still used by receitas_bd. The header comment says the list and label are kept in step through the listener, and that remains true. The onCreate comment saying the handlers never refresh the list themselves also holds, because deletarReceita only writes to Realm and leaves the refresh to the listener. I update the comment over the renumbering loop to mention that all ids change in one transaction. TelaAjustes only starts this activity by Intent, and the test opens it through its abre helper, so no external name or signature is touched.

A test should pin down the label in both states: "SELECIONE UMA RECEITA:" with at least one Receita stored and "NÃO HÁ RECEITAS ADICIONADAS." with none, both on open and after a deletion empties the list. It should also delete the middle of three recipes and assert that the remaining ids are exactly 1 and 2, in their original relative order.

@@ -51,14 +51,7 @@
 		adapter = new ReceitaAdapter();
 		ListView lista = (ListView) findViewById(R.id.lista_receitas);
 		lista.setAdapter(adapter);
-		adapter.setData(itens);
-
-		if (!itens.isEmpty()) {
-			tv_receitas.setText("SELECIONE UMA RECEITA:");
-		} else {
-			tv_receitas.setText("NÃO HÁ RECEITAS ADICIONADAS.");
-
-		}
+		atualizarTela(itens);
 
 		// Keeps the label and adapter current after deletes and renumbering, so the handlers below
 		// never refresh the list themselves.
@@ -82,23 +75,7 @@
 					.setNegativeButton("NÃO", (dialog, which) -> dialog.dismiss())
 					.setPositiveButton("SIM", (dialog, which) -> {
 
-						// The delete is committed before renumbering so the query below no longer
-						// sees the removed recipe.
-						realm.beginTransaction();
-						i.deleteFromRealm();
-						realm.commitTransaction();
-
-						// Renumera os ids restantes em sequência a partir de 1
-						List<Receita> receitas_bd = realm.where(Receita.class).greaterThan("id", 0).sort("id").findAll();
-
-						// Each recipe in sorted order gets its position plus one as its id, so
-						// after deleting id 2 from 1, 2, 3 the remaining ids 1 and 3 become 1 and
-						// 2.
-						for(int j=0; j<receitas_bd.size(); j++) {
-							realm.beginTransaction();
-							receitas_bd.get(j).setId(j+1);
-							realm.commitTransaction();
-						}
+						deletarReceita(i);
 
 						Toast.makeText(this, "Receita removido!", Toast.LENGTH_SHORT).show();
 
@@ -127,7 +104,10 @@
 
 	}
 
-	private RealmChangeListener<RealmResults<Receita>> realmChangeListener = itens -> {
+	private RealmChangeListener<RealmResults<Receita>> realmChangeListener = itens -> atualizarTela(itens);
+
+	// Sets the header label from whether there are recipes and hands the results to the adapter.
+	private void atualizarTela(RealmResults<Receita> itens) {
 		if (!itens.isEmpty()) {
 			tv_receitas.setText("SELECIONE UMA RECEITA:");
 		} else {
@@ -135,7 +115,7 @@
 		}
 
 		adapter.setData(itens);
-	};
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -144,4 +124,25 @@
 		realm.removeAllChangeListeners();
 		realm.close();
 	}
+
+	// Deletes the recipe and renumbers the remaining ids; the change listener refreshes the list.
+	private void deletarReceita(Receita receita) {
+		// The delete is committed before renumbering so the query below no longer
+		// sees the removed recipe.
+		realm.beginTransaction();
+		receita.deleteFromRealm();
+		realm.commitTransaction();
+
+		// Renumera os ids restantes em sequência a partir de 1
+		List<Receita> receitas_bd = realm.where(Receita.class).greaterThan("id", 0).sort("id").findAll();
+
+		// Each recipe in sorted order gets its position plus one as its id, so after deleting
+		// id 2 from 1, 2, 3 the remaining ids 1 and 3 become 1 and 2. All ids change in one
+		// transaction.
+		realm.beginTransaction();
+		for(int j=0; j<receitas_bd.size(); j++) {
+			receitas_bd.get(j).setId(j+1);
+		}
+		realm.commitTransaction();
+	}
 }
